The lock list loses rows when loading more fails. The page counter advances as soon as a request goes out, so if page 3 fails, the next attempt asks for page 4 and page 3 never appears. That failure is also treated like an empty page, as if the list had ended. Besides that, an answer to a request made before a newer refresh can still be put into the refreshed list.

A failed load-more should be retryable for the same page, and outdated or duplicate answers should leave the rows alone. A failed latest refresh should still show the empty view.

The fault starts at the top of initNetData. It assigns `page = if (isRefresh) 1 else page + 1` before anything is sent, and then sends that field as the page parameter. The counter therefore records what was last asked for, not what the list holds. As long as every request succeeds, the two agree. After one failure they differ, and nothing in these lines puts the counter back.

Take a list that holds pages 1 and 2, so page is 2. The user loads more, page becomes 3, and the request fails. The next load-more computes 3 + 1 and sends "4". If that one succeeds, the rows of page 4 follow directly after those of page 2, with no sign that a page is missing. With the new lines the failed request asks for 3 but leaves page at 2, so the next load-more computes 2 + 1 and sends "3" again.

The same failure has a second effect through isEmptyData. It starts as true and is only overwritten in the success listener, so reqEndList receives true for a failed load-more, exactly as it does for an empty page. reqEndList probably passes this on to refreshLayout as "no more data", in which case the user could not even retry without refreshing. Correcting the counter alone would then be of little use, so both have to change together.

For isEmptyData I start from isRefresh instead of true. A failed refresh still ends with true, so the latest refresh keeps its empty view when it fails. A failed load-more ends with false, which means that it makes no claim about the end of the list. A load-more that really comes back empty still sets the variable to true in the success listener, so the genuine end of the list is still recognised.

The obvious small fix for the counter would be to subtract one again when a load-more fails. I do not like it, because a refresh may have been started in the meantime, and the subtraction would then turn 1 into 0. Moving page only when an answer is taken needs no undo step. It also gives the field a clear meaning: the last page whose answer is in the list. It stays a public var with the same name and the same start value, so code that reads it still compiles, although during a running request it now sees the old number.

Moving the counter later creates an overlap that I have to handle. Two load-more calls made before either is answered currently ask for two different pages, but with the new timing both ask for the same one. If both answers were appended, the rows would appear twice. takePage therefore accepts a load-more only when requestPage equals page + 1. The first answer moves page forward, and the second one no longer matches and is dropped.

That comparison is not enough when a refresh comes in between. Suppose page is 1, a load-more for page 2 is running, and building is then changed and a refresh started. If the refresh is answered first, page is 1 again, and the late page 2 of the old filter still satisfies requestPage == page + 1. Under the present lines those rows are appended to the new list as well. To tell the two lists apart I count refreshes in refreshRound, and each request remembers the round in which it was started. The late answer carries the older round and is rejected.

I considered numbering every request and accepting only the newest, which looks simpler. It would be wrong for a load-more started while a refresh is still running, because the refresh answer would then be thrown away. Only a refresh replaces the whole list, so only a refresh should make earlier requests outdated. When a load-more overlaps a refresh in the same round, the refresh answer is always taken and sets page to 1. The load-more is appended only if its page number fits at the moment its answer arrives.

A dropped answer still has to end its loading indicator, or the footer might keep spinning. So reqEndList does not simply ignore an outdated request. It calls obFinishRefreshOrLoadMore with the request's own isRefresh and with true, and it returns before touching the visibility of recycler and vEmpty. This also covers an older refresh that fails after a newer one has filled the list, which today would hide good rows behind the empty view. Passing true may allow one load-more too many, which costs a request but loses no rows.

Both door types need the same treatment. The DOOR_BAN listener and the DOOR_LOCK listener each set isEmptyData and call refreshList, so both now ask takePage first. For DOOR_LOCK the check sits after the room rows have been converted. An outdated answer thus wastes a little conversion work, but the existing loop can stay where it is. All of this assumes that the callbacks run on the main thread, which is probable since they update views directly, so a plain Int is sufficient for the round.

One limit remains after a failed refresh. The adapter probably still holds the old rows behind the empty view, and page now keeps the number that belongs to those rows instead of falling to 1. This is at least consistent for an unchanged filter. If the filter was changed before the failed refresh, a following load-more could still mix two lists, as it can today. Clearing the rows on failure would be a separate decision about what the user should see, so I leave it alone.

Tests should pin down the page parameter that is sent, not only the field. The main case loads pages 1 and 2, fails page 3, and expects the next request to carry "3". A second case answers a refresh before an older load-more and expects only the refreshed rows, with page at 1. A third answers two identical load-more requests and expects the rows once. A failed first refresh should still show vEmpty, and an empty load-more should still count as the end. It also remains to be checked that refreshLayout accepts another load-more after it is finished with true.

@@ -63,9 +63,15 @@
     }
 
     /**
-     * initNetData sets this before the request is sent: 1 on refresh, one more on load-more.
+     * The last page whose answer is in the list. takePage moves it when an answer arrives, so a
+     * failed request leaves it alone.
      */
     var page = 1
+    /**
+     * Counts the refreshes started so far. An answer from an earlier round belongs to a list that
+     * has been replaced, or is about to be.
+     */
+    private var refreshRound = 0
     /**
      * building, floor and room_name are sent only in DOOR_LOCK list requests.
      */
@@ -141,11 +147,14 @@
      */
     fun initNetData(isRefresh: Boolean = true) {
         // For example, a load-more after page 2 requests page 3, while a refresh always requests
-        // page 1.
-        page = if (isRefresh) 1 else page + 1
-        // Read by reqEndList. It stays true when the success listener does not run, so a failed
-        // refresh is shown as an empty page.
-        var isEmptyData = true
+        // page 1. The page field itself moves only in takePage, once the answer is there.
+        val requestPage = if (isRefresh) 1 else page + 1
+        // A refresh opens a new round; a load-more belongs to the round it was started in.
+        if (isRefresh) refreshRound++
+        val requestRound = refreshRound
+        // Read by reqEndList. It keeps this value when no answer is taken, so a failed refresh is
+        // shown as an empty page, while a failed load-more does not pass for the end of the list.
+        var isEmptyData = isRefresh
         var map: MutableMap<String, String> = TreeMap()
         // Door guards send only is_paging. Door locks also send the building, floor and room
         // filters. Other types send neither.
@@ -166,16 +175,18 @@
         }
         map["district_id"] = district_id  //小区id
         map["lock_type"] = type.value.toString()
-        map["page"] = page.toString() // 页码
+        map["page"] = requestPage.toString() // 页码
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
         // Signed last, over every parameter set above.
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
         when (type) {
             DoorTypeEnum.DOOR_BAN -> XApi<LockListBean>(activity).setOnSuccessListener { bean: LockListBean ->
-                isEmptyData = bean.list == null || bean.list.isEmpty()
-                refreshList(bean, isEmptyData, isRefresh)
-            }
-                .setOnReqEndListener { reqEndList(isEmptyData, isRefresh) }
+                if (takePage(requestPage, requestRound, isRefresh)) {
+                    isEmptyData = bean.list == null || bean.list.isEmpty()
+                    refreshList(bean, isEmptyData, isRefresh)
+                }
+            }
+                .setOnReqEndListener { reqEndList(isEmptyData, isRefresh, requestRound) }
                 .setObservable(
                     XApi.get(UserLandlordNS::class.java)
                         .opdoorguardlinklist(getPostFix(8), map)
@@ -200,11 +211,13 @@
                         listBean.list.add(copyValue)
                     }
                 }
-                // listBean.list is never null here, so this only checks whether no rooms came
-                // back.
-                isEmptyData = listBean.list != null && listBean.list.isEmpty()
-                refreshList(listBean, isEmptyData, isRefresh)
-            }.setOnReqEndListener { reqEndList(isEmptyData, isRefresh) }.setObservable(
+                if (takePage(requestPage, requestRound, isRefresh)) {
+                    // listBean.list is never null here, so this only checks whether no rooms came
+                    // back.
+                    isEmptyData = listBean.list != null && listBean.list.isEmpty()
+                    refreshList(listBean, isEmptyData, isRefresh)
+                }
+            }.setOnReqEndListener { reqEndList(isEmptyData, isRefresh, requestRound) }.setObservable(
                 XApi.get(UserLandlordNS::class.java).opLockOfRoomsOverview(getPostFix(8), map)
             ).execute()
             else -> {
@@ -213,8 +226,30 @@
         }
     }
 
-    private fun reqEndList(isEmptyData: Boolean, isRefresh: Boolean) {
+    /**
+     * Decides whether an answer may change the list, and moves page if so. Answers from before the
+     * latest refresh are dropped, and so is a load-more that does not follow the last page taken,
+     * such as the second of two requests for the same page.
+     */
+    private fun takePage(requestPage: Int, requestRound: Int, isRefresh: Boolean): Boolean {
+        if (requestRound != refreshRound) {
+            return false
+        }
+        if (!isRefresh && requestPage != page + 1) {
+            return false
+        }
+        page = requestPage
+        return true
+    }
+
+    private fun reqEndList(isEmptyData: Boolean, isRefresh: Boolean, requestRound: Int) {
         val binding = getV().binding
+        // A newer refresh decides what is shown, so an outdated request only ends its own loading
+        // indicator.
+        if (requestRound != refreshRound) {
+            binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, true)
+            return
+        }
         // The empty view replaces the list only when a refresh came back empty. An empty load-more
         // keeps the rows already shown.
         binding.recycler.visibility = if (isRefresh && isEmptyData)  View.GONE else View.VISIBLE
